When the recognition banner disappears too early, stays up too long or never goes away, the device log gives no clue why. The timer, a tap on the card and the close button all act silently, and a dismissal request that the caller ignores looks just like one that never happened. Make the banner's life traceable in the log: when the automatic dismissal starts, fires or is cut short and why, which control the user touched, and a warning if the song is still there well after the timer asked for dismissal. Keep song titles and artists out of the log, and leave the banner's behaviour unchanged.

The banner's lifetime is decided by a few parties that never leave a trace. A LaunchedEffect keyed on song and isTimerActive.value waits 8500 ms and calls onDismiss. A tap on the card sets isTimerActive to false, which restarts the effect with nothing to do. The close button hands onDismiss straight to IconButton. Whichever of these happens, the log stays empty, so "it vanished before I could read it" and "it never left" can only be investigated by guessing.

The least visible event is cancellation. When a key changes or the banner leaves the composition, delay throws a CancellationException, the coroutine ends, and the call to onDismiss is skipped. That is correct behaviour, but it happens for several different reasons, and today none of them can be told apart afterwards. So the wait itself is the place to observe, not only the moment it finishes.

I wrap only the delay in a try, catch CancellationException, log, and rethrow the same exception. Rethrowing matters: swallowing it would let the code run on to onDismiss after a tap, which is exactly what the tap is meant to prevent. Keeping onDismiss outside the try also means that nothing thrown by the caller's callback can be mistaken for a cancelled wait.

For the reason, the flag already holds the answer. isTimerActive is remembered per song, and the effect keeps the state object it started with, so if that object reads false when the wait is cut short, the card was tapped. If it still reads true, the song was replaced or cleared, or the banner was removed. I do not try to split that second group further, because the effect cannot honestly distinguish them from the inside; a close tap logged just before it, or a start line for another song just after it, usually settles the matter.

The other gap is what follows onDismiss. It is only a request: the caller probably clears the song in response, which changes the effect's key and cancels it. I can use that. After the call the effect waits a further 2000 ms and then logs a warning. If the caller has cleared or replaced the song, the effect is already cancelled and the warning never appears. If it does appear, the caller received the request and the song stayed. The extra wait calls nothing and changes no state, so the banner behaves as before.

Take a tap about three seconds in. Under the present lines the delay is cancelled, onOpen runs, and nothing is recorded. Under the new ones the log reads "auto-dismiss in 8500 ms", then "card tapped, timerActive=true", then "auto-dismiss cancelled after" roughly 3000 ms with the reason "card tapped". A second tap on the same song logs timerActive=false and no further cancellation, because the effect that restarted on the false flag has nothing to wait for.

Now take a caller whose onDismiss does nothing, with no one touching the screen. Today onDismiss is called at 8500 ms and the banner simply remains, which from outside looks the same as a timer that never ran. With the new lines there is a start line, then "auto-dismiss fired", and 2000 ms later a warning that the song is still set. The fault is then clearly on the caller's side of the callback. There is one limit to bear in mind: if the app is in the background, recomposition may be paused, so the warning can appear even though the caller did clear the song. I note that in a comment and accept it, since the line is a hint for a reader and drives nothing.

Every line needs to say which song it concerns, or overlapping recognitions become unreadable. The title and artist are right there on s, but they reveal what someone is listening to and should not sit in a device log. A hexadecimal form of the song's hash code is enough to tie lines together. If RecognizedSong compares by content, as it probably does, the same song gives the same identifier each time, which is useful for spotting repeats.

The close button needs a lambda now, which logs first and then calls onDismiss. It still leaves the flag alone, so the comment beside it has to mention the logging but keeps its main point. The 8500 literal becomes a named constant, because the start message reports the same number and the two must not drift apart. The elapsed time comes from SystemClock.elapsedRealtime, so a wall-clock adjustment cannot distort it.

A test should pin down the behaviour first: onDismiss is called once after 8500 ms, not at all after an earlier tap, and once per press of the close button. On the log side, it should check that a tap yields the "card tapped" reason, that clearing the song inside onDismiss yields no warning, and that ignoring it yields exactly one. Such a test needs an environment that provides android.util.Log, and with a virtual clock the elapsed figure should not be asserted, since it follows real time.

@@ -8,6 +8,8 @@
  */
 package com.belnevio.fm.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,7 +41,19 @@
 import androidx.compose.ui.unit.dp
 import com.belnevio.fm.data.model.RecognizedSong
 import com.belnevio.fm.ui.theme.DragonTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val BANNER_LOG_TAG = "RecognitionBanner"
+
+// How long the banner waits before it asks the caller to dismiss it.
+private const val BANNER_AUTO_DISMISS_MS = 8500L
+
+// How long the caller has to clear the song after that before a warning is logged.
+private const val BANNER_DISMISS_GRACE_MS = 2000L
+
+// Ties log lines to one song without writing its title or artist to the log.
+private fun songLogId(song: RecognizedSong): String = Integer.toHexString(song.hashCode())
 
 /**
  * 主界面悬浮识别结果 Banner。
@@ -60,13 +74,39 @@
     // Keyed on song, so a false value set by a click holds for that song only.
     val isTimerActive = remember(song) { mutableStateOf(true) }
 
-    // 自动消失计时器：8.5 秒后自动 dismiss
+    // 自动消失计时器：8.5 秒后自动 dismiss，并记录开始、取消与触发
     LaunchedEffect(song, isTimerActive.value) {
         // With a null song or a stopped timer the effect does nothing, so only the close button or
         // the caller can remove the banner.
         if (song != null && isTimerActive.value) {
-            delay(8500L)
+            val songId = songLogId(song)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(BANNER_LOG_TAG, "song=$songId auto-dismiss in $BANNER_AUTO_DISMISS_MS ms")
+            try {
+                delay(BANNER_AUTO_DISMISS_MS)
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only a tap on the card clears the flag of this song.
+                val reason = if (isTimerActive.value) {
+                    "song replaced or cleared, or banner removed"
+                } else {
+                    "card tapped"
+                }
+                Log.d(
+                    BANNER_LOG_TAG,
+                    "song=$songId auto-dismiss cancelled after $elapsed ms: $reason",
+                )
+                throw e
+            }
+            Log.d(BANNER_LOG_TAG, "song=$songId auto-dismiss fired")
             onDismiss()
+            // Clearing or replacing the song cancels the effect here, so the warning means that the
+            // song stayed. In the background recomposition may be paused and the warning premature.
+            delay(BANNER_DISMISS_GRACE_MS)
+            Log.w(
+                BANNER_LOG_TAG,
+                "song=$songId still set $BANNER_DISMISS_GRACE_MS ms after onDismiss",
+            )
         }
     }
 
@@ -85,6 +125,10 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .clickable {
                         // 点击 Banner 可以阻止自动消失，并打开识曲详情
+                        Log.d(
+                            BANNER_LOG_TAG,
+                            "song=${songLogId(s)} card tapped, timerActive=${isTimerActive.value}",
+                        )
                         isTimerActive.value = false
                         onOpen()
                     },
@@ -110,9 +154,14 @@
                             Text(text = s.title)
                             Text(text = s.artist)
                         }
-                        // The close button calls onDismiss directly and does not touch the timer
-                        // flag.
-                        IconButton(onClick = onDismiss) {
+                        // The close button logs the tap and calls onDismiss; it does not touch the
+                        // timer flag.
+                        IconButton(
+                            onClick = {
+                                Log.d(BANNER_LOG_TAG, "song=${songLogId(s)} close tapped")
+                                onDismiss()
+                            },
+                        ) {
                             Icon(Icons.Default.Close, contentDescription = null)
                         }
                     }
